Refilling an enum option's combo box with a new value range is slow for long ranges. The box is emptied and then refilled one entry at a time, and each step notifies the box, its popup list and the item listener. Along the way the listener is also called while the box is briefly empty. Building the editor for the first time and dropping the UNDEFINED placeholder have the same one-entry-at-a-time cost. Filling or refilling should cost one update no matter how many entries there are. The item listener should still hear once about the new first entry being selected.

The combo box that `getEditor` builds is filled one entry at a time: a fresh `JComboBox` is created and `addItem` is called for each element of `values`, followed by one more call for the UNDEFINED placeholder when the value is undefined. `setEnum(Object[])` does the same thing on an existing box. It calls `removeAllItems` and then `addItem` for every element of the new range. Every `addItem` goes through the box's mutable model and fires a list data event. The combo box, its UI delegate and the popup's list all listen to that model, so each entry probably triggers its own revalidate and repaint, plus selection-model bookkeeping in the list. For a range of a few hundred entries that means a few hundred rounds of notifications, where one would do.

`setEnum` is the costlier of the two, because by the time it runs the item listener is attached. `removeAllItems` clears the selection, so the box reports a DESELECTED event. Our listener handles it while the box is empty: it calls the user's `itemListener` and then sets `selectedIndex` from `comboBox.getSelectedIndex()`, which is -1 at that moment. Then the first `addItem` into the empty model makes that entry selected, the box reports SELECTED, and the listener runs again and sets `selectedIndex` to 0. The user listener is therefore called twice per refill, and the first call sees a box with nothing in it.

My plan is to build the whole list as a `DefaultComboBoxModel` and hand it over in one step. The constructor is given the finished array and copies it and selects its first element; it has no listeners yet, so it notifies nobody. `JComboBox.setModel` then fires a single "model" property change, and the UI and popup rebuild from that. A small private static helper builds this model for both the first fill and the refill. It appends UNDEFINED when asked, and it clears the selection the constructor would otherwise give the first element. `UNDEFINED` must be static, since the static nested `ItemRenderer` already compares against it, so the helper can be static as well.

Starting the model without a selection matters for the refill. `setModel` records the model's current selection as the box's reference selection and fires no item events. If the new model arrived with its first entry already selected, the listener would never run. `selectedIndex` would then be updated only by hand, and the user's `itemListener` would not learn that the selection moved to the new range. With no selection in the model, `setEnum` can call `comboBox.setSelectedIndex(0)` afterwards. That produces one SELECTED event, our listener runs once, and `selectedIndex` becomes 0 the same way it does today. The DESELECTED call on the empty box goes away. The task asks for exactly that difference, and nothing else about the listener changes.

An empty new range gets separate handling. Today, clearing a box that had a selection leaves `selectedIndex` at -1 through the DESELECTED event. After the swap there is no event, so for an empty range I set `selectedIndex = -1` directly and keep that end state. `setEnum(Object[], Object)` still calls `comboBox.setSelectedItem(selectedItem)` after the refill. Its comment says that if the listener fires it copies the new position into `selectedIndex`, and that remains true, so the comment stays.

I also considered doing the refill with `removeAllItems` and then `addItem` while temporarily detaching our listener. That would cut the listener calls but not the per-entry model events that drive the UI, which are the real cost. It would also need extra bookkeeping to reattach the anonymous listener. Swapping the model deals with both problems at once and uses only standard Swing calls.

In `getEditor` the same helper replaces the loop. The box is constructed directly from a model holding `values` and, when `isValueUndefined()` is true, UNDEFINED as the last entry. The model has no selection, so `setSelectedItem(UNDEFINED)` or `setSelectedIndex(selectedIndex)` then picks the entry exactly as before. That happens before the item listener is attached, just as now. The box used to have its first entry auto-selected before that call, but that was never observable. An empty `values` with a defined value still fails in `setSelectedIndex(0)`, as it does today.

The third place is the placeholder removal inside the listener. `comboBox.removeItem(UNDEFINED)` makes the model search for the element by `equals` over every entry before removing it. UNDEFINED only ever enters the box as the last entry, through `getEditor`, and `setEnum` now installs models without it. So the listener can look at the last position and call `removeItemAt` there. I only do that when the item at that position is UNDEFINED by identity, which is how `adoptEditorValue` and the renderer already recognise it. That condition also covers a value marked undefined after the editor was built. In that case the box has no placeholder, `removeItem` would have been a no-op, and the new check removes nothing either, so no real entry is lost.

I am keeping some things as they are. The `busy` guard stays. So does reading `selectedIndex` after the user listener, because a user listener may change the selection while our nested events are being skipped. `setValue` and `updateSelection` keep their linear lookups. Skipping `updateSelection` when the index is unchanged would break the case where the box shows UNDEFINED and the caller sets the stored index again, which today selects the entry and removes the placeholder.

Here is a concrete example. A box shows a range of three entries with "b" selected, and `setEnum` is called with 500 new entries. Today there is one removal notification and 500 addition notifications, and the listener is called twice: first with `selectedIndex` ending at -1 on an empty box, then with 0. With the model swap there is one model change, one SELECTED event, and `selectedIndex` is 0. For the existing three-entry editor built with default "b", the model holds a, b, c with no selection, `setSelectedIndex(1)` picks "b", and a later `setSelectedIndex(2)` on the box still leaves `getIndex()` at 2. The known uses of the editor, which cast it to `JComboBox` and select by index, behave the same.

The model of the box is now a different object after every `setEnum`. Code that held on to `comboBox.getModel()` across a refill would be looking at the old list. The box itself is the same instance, and everything goes through it, so this seems acceptable. I will mention in the header comment that the box is filled from a complete model.

Tests should pin down several things. After `setEnum` on a box built by `getEditor`, the user `itemListener` sees exactly one SELECTED event, `getIndex()` is 0, and `getValue()` is the first new entry. An empty range leaves `getIndex()` at -1. An editor built for an undefined value shows UNDEFINED last and drops it on the first selection without losing any real entry. `setEnum(range, item)` still ends with `item` selected and stored.

@@ -3,7 +3,8 @@
  * selectedIndex is the source of truth: setValue, resetValue and the combo box's item listener all
  * update it, and updateSelection pushes it to the box. An undefined value is shown as an extra
  * UNDEFINED entry that disappears on the first change. The renderer draws that entry blank and
- * hands other items to an optional custom renderer.
+ * hands other items to an optional custom renderer. The box is always filled from a complete model,
+ * so filling or refilling it updates the box and its popup once rather than once per entry.
  */
 package y.option;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -112,10 +114,16 @@
     this.values = enumRange;
 
     if (comboBox != null) {
-      comboBox.removeAllItems();
-
-      for (int i = 0; i < enumRange.length; i++) {
-        comboBox.addItem(enumRange[i]);
+      // One model swap replaces the whole list, so the box and its popup are notified once instead
+      // of once per removed and added entry. The new model starts without a selection; selecting
+      // the first entry afterwards lets the item listener see it, as it did when the first added
+      // entry became selected.
+      comboBox.setModel(createModel(enumRange, false));
+
+      if (enumRange.length > 0) {
+        comboBox.setSelectedIndex(0);
+      } else {
+        selectedIndex = -1;
       }
     }
   }
@@ -134,14 +142,11 @@
   }
 
   public JComponent getEditor() {
-    comboBox = new JComboBox();
-
-    for (int i = 0; i < values.length; i++) {
-      comboBox.addItem(values[i]);
-    }
+    // Entries and the UNDEFINED placeholder go into one model, so the box is filled in a single
+    // step rather than item by item.
+    comboBox = new JComboBox(createModel(values, isValueUndefined()));
 
     if (isValueUndefined()) {
-      comboBox.addItem(UNDEFINED);
       comboBox.setSelectedItem(UNDEFINED);
     } else {
       comboBox.setSelectedIndex(selectedIndex);
@@ -159,7 +164,13 @@
 
           if (isValueUndefined()) {
             setValueUndefined(false);
-            comboBox.removeItem(UNDEFINED);
+            // UNDEFINED is only ever appended last, so it is dropped by position instead of being
+            // searched for through every entry.
+            int last = comboBox.getItemCount() - 1;
+
+            if (last >= 0 && comboBox.getItemAt(last) == UNDEFINED) {
+              comboBox.removeItemAt(last);
+            }
           }
 
           if (itemListener != null) {
@@ -182,6 +193,24 @@
     if (comboBox != null) {
       comboBox.setSelectedIndex(selectedIndex);
     }
+  }
+
+  // Builds the list of a combo box in one go. The model copies the entries, appends the UNDEFINED
+  // placeholder if asked, and starts without a selection so that the first selection made on the
+  // box is reported like a change.
+  private static DefaultComboBoxModel createModel(Object[] items, boolean withUndefined) {
+    Object[] entries = items;
+
+    if (withUndefined) {
+      entries = new Object[items.length + 1];
+      System.arraycopy(items, 0, entries, 0, items.length);
+      entries[items.length] = UNDEFINED;
+    }
+
+    DefaultComboBoxModel model = new DefaultComboBoxModel(entries);
+    model.setSelectedItem(null);
+
+    return model;
   }
 
   static class ItemRenderer extends DefaultListCellRenderer {
